Tapping a video bubble in chat history can crash. The voice branch loads a message's media from the message store when it is missing, but the video branch does not. After opening the player it reads the play status straight off the media, which may not be there. The "mark as played" rules also exist twice, in slightly different copies, and use bare numbers for message types and play states. Video should resolve missing media the same way voice does and still open the player. The first-play bookkeeping should live in one place, so voice and video cannot drift apart.

Today `onItemClick` does all of its work inside one `switch` case. It fetches the message with `activity.findMessageById(msgId)` and branches on `getMsgType()` with the literals 2, 1 and 3.

The type 2 (voice) branch checks `msg.getMedia() == null` first. In that case it asks `activity.messageStore.queryNewInvite(msg.getFileId())` for the file info and caches the result with `setMedia`, or it breaks out if nothing comes back. It then starts `activity.downloader`. If the play status is 0, it sets it to 1, writes the content values through `updateFileInfo`, mirrors the message into the SDK helper when that helper holds it, and hides the unread marker for send type 2.

The type 3 (video) branch stops the downloader, starts `VideoViewActivity`, and then calls `msg.getMedia().getPlayStatus()` with no lazy loading at all.

That asymmetry is the real defect. The voice branch goes out of its way to cope with a message whose media has not been attached yet, so such messages almost certainly exist in the history list. Nothing makes video messages immune. For a video message with no media attached, the player opens and then the listener throws a NullPointerException on the play-status read. Even without the crash, a video whose media was never loaded could never have its played state recorded.

The second weakness is duplication. The first-play bookkeeping appears twice: status check, set to 1, store write, SDK mirror. The comments already have to explain how the two copies differ ("Unlike the type 2 branch, the whole list is refreshed"). Any later rule change has to be made in both places, and the literals 0, 1 and 2 carry meaning only through nearby comments.

I want one lazy media lookup and one first-play routine that both branches share, with each message type's behaviour in its own small method. I will add a private `ensureMedia(msg)` with exactly the current voice logic. It queries the store by file id only when the media is null, caches a found result on the message, and returns false when nothing is found.

I will also add a private `markPlayed(msg, msgId, refreshList)`. It returns false without touching anything if the status is not unplayed. Otherwise it sets the status to played, calls `updateFileInfo` with the file id and content values, optionally calls `activity.adapter.notifyDataSetChanged()`, and then updates the SDK copy when `getMessage(msgId)` is non-null. It returns true so the caller knows this was the first play.

The `refreshList` flag keeps the existing difference between the two branches. Video redraws the whole list after the store write and before the SDK update, exactly in today's order. Voice does not redraw. I considered always refreshing, or never refreshing, but both change visible behaviour that nobody asked to change. Voice hides just one marker on the tapped row, while video relies on the full redraw to show its played state.

The switch case then becomes a dispatcher. It calls `handleVoiceClick(msg, msgId, view)`, `handleImageClick(msg)` or `handleVideoClick(msg, msgId)`, keyed on private constants: `MSG_TYPE_IMAGE` 1, `MSG_TYPE_VOICE` 2, `MSG_TYPE_VIDEO` 3, `PLAY_STATUS_UNPLAYED` 0, `PLAY_STATUS_PLAYED` 1, and `SEND_TYPE_RECEIVED` 2. The last name is my reading of why the voice unread marker (`voiceReciveReadState`) is hidden only for send type 2; it is probably the received side.

The constants hold the same values the store and SDK already use, so no stored format changes. They are private, so nothing outside the class sees them. The class itself is package-private and is only built through its constructor from `ChatHistoryActivity`, so the constructor and the two interface methods keep their signatures.

`handleVoiceClick` returns early when `ensureMedia` fails, which matches today's `break`. It starts the downloader before any status check, so replays still happen. It hides the unread marker only when `markPlayed(msg, msgId, false)` returns true and the send type is received. That is the same condition as today's nested `if`, because the marker was only ever hidden inside the status-0 block. `handleImageClick` is the old image intent code moved unchanged.

For video there is a real choice: what to do when `ensureMedia` finds nothing. Refusing to open the player, as voice refuses to play, would change what users see. The player is started with only the message id and probably looks up what it needs itself. So `handleVideoClick` keeps today's order exactly: stop the downloader, build the intent with `msgID` and `send_hide`, start the activity. Only after that does it call `ensureMedia`. If media is found, it calls `markPlayed(msg, msgId, true)`; if not, it leaves the played state alone instead of crashing. The header comment at the top of the file is updated to say that video also loads missing media, marks the message played, and still opens when no media is found.

Two examples make the difference concrete. First, a video message whose media is null, with a stored file info at play status 0. Today the downloader stops, the player starts, and the listener throws on `msg.getMedia().getPlayStatus()`. With the new code the same two steps happen, then the file info is read and attached, its status goes from 0 to 1, `updateFileInfo` runs, the list is redrawn, and the SDK copy is updated if present.

Second, a received voice message whose media is already attached at status 1. Both before and after, the downloader starts and no store, SDK or marker work happens, because `markPlayed` returns false immediately. A received voice message at status 0 behaves identically before and after as well: play, status to 1, store write, SDK update if held, then the marker goes invisible.

Some edge cases stay as they are on purpose. A null result from `findMessageById` and a missing `voiceReciveReadState` view are handled just as before; adding guards for them is a separate concern. Other view ids still fall through to `default`, and `onItemLongClick` still returns false.

A test should pin down four things. A video message with null media and a stored unplayed file info must end up played and written to the store. A video message with no file info at all must start the player and not throw. A replayed voice message must start the downloader without any store write. The list refresh must happen for video but not for voice.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on chat-history bubbles by message type. Type 2 starts playback through the
  * activity's downloader and marks the message played, type 1 opens the image browser, and type 3
- * stops any playback and opens the video player. Marking a message played writes its media content
+ * stops any playback, opens the video player and marks the message played. Voice and video both
+ * read missing media from the message store by file id first; a video whose media cannot be found
+ * still opens the player but is not marked. Marking a message played writes its media content
  * values to the message store. When the SDK's message helper also holds the message, that copy is
  * updated too, so both stay in step. Only the send and receive bubble layouts react; other view
  * ids fall through to the default case.
@@ -30,9 +32,78 @@
      */
     final ChatHistoryActivity activity;
     
+    /** Message type of an image message. */
+    private static final int MSG_TYPE_IMAGE = 1;
+    
+    /** Message type of a voice message. */
+    private static final int MSG_TYPE_VOICE = 2;
+    
+    /** Message type of a video message. */
+    private static final int MSG_TYPE_VIDEO = 3;
+    
+    /** Play status of media that has not been played yet. */
+    private static final int PLAY_STATUS_UNPLAYED = 0;
+    
+    /** Play status of media that has been played at least once. */
+    private static final int PLAY_STATUS_PLAYED = 1;
+    
+    /** Send type of a message whose voice bubble carries the unread marker. */
+    private static final int SEND_TYPE_RECEIVED = 2;
+    
     ChatHistoryClickListener(ChatHistoryActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Media is attached lazily: when it is missing, the file info is read by the message's file id
+     * and cached on the message.
+     * 
+     * @return true if the message has media afterwards, false if none was found
+     */
+    private boolean ensureMedia(ChatMessage msg)
+    {
+        if (msg.getMedia() == null)
+        {
+            FileInfo fileinfo = activity.messageStore.queryNewInvite(msg.getFileId());
+            
+            if (fileinfo == null)
+            {
+                return false;
+            }
+            
+            msg.setMedia(fileinfo);
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the message's media played. Play status 0 means unplayed; it is set to 1 once, so the
+     * store and SDK writes happen only on the first play.
+     * 
+     * @param refreshList whether the whole list is redrawn after the store write
+     * @return true if the status changed, false if the media was already played
+     */
+    private boolean markPlayed(ChatMessage msg, String msgId, boolean refreshList)
+    {
+        if (msg.getMedia().getPlayStatus() != PLAY_STATUS_UNPLAYED)
+        {
+            return false;
+        }
+        
+        msg.getMedia().setPlayStatus(PLAY_STATUS_PLAYED);
+        activity.messageStore.updateFileInfo(msg.getMedia().getFileId(), msg.getMedia().toContentValues());
+        
+        if (refreshList)
+        {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (activity.sdkCore.getMessageHelper().getMessage(msgId) != null)
+        {
+            //对于在sdk中有保存的消息要设置sdk中的message
+            activity.sdkCore.getMessageHelper().updateMessage(msg);
+        }
+        return true;
     }
 
     @Override
@@ -43,85 +114,76 @@
             case R.id.dialogueSendMessageRelativeLayout ://用于处理语音、图片和视频的点击
             case R.id.dialogueReceiveMessageRelativeLayout :
                 ChatMessage msg = activity.findMessageById(msgId);
-                if(msg.getMsgType() == 2)
+                if(msg.getMsgType() == MSG_TYPE_VOICE)
                 {
-                    // Media is attached lazily: when it is missing, the file info is read by the
-                    // message's file id and cached on the message. If none is found, the tap does
-                    // nothing.
-                    if (msg.getMedia() == null)
-                    {
-                        FileInfo fileinfo = activity.messageStore.queryNewInvite(msg.getFileId());
-                        
-                        if (fileinfo == null)
-                        {
-                            break;
-                        }
-                        
-                        msg.setMedia(fileinfo);
-                    }
-                    
-                    // Playback starts before the play status check, so a message that was already
-                    // played is still replayed; only the first play changes stored state.
-                    activity.downloader.start(msg,view);
-                    
-                    // Play status 0 means unplayed; it is set to 1 once, so the store and SDK
-                    // writes below happen only on the first play.
-                    if(msg.getMedia().getPlayStatus() == 0)
-                    {
-                        msg.getMedia().setPlayStatus(1);
-                        activity.messageStore.updateFileInfo(msg.getMedia().getFileId(), msg.getMedia().toContentValues());
-                    
-                        if (activity.sdkCore.getMessageHelper().getMessage(msgId) != null)
-                        {
-                            //对于在sdk中有保存的消息要设置sdk中的message
-                            activity.sdkCore.getMessageHelper().updateMessage(msg);
-                        }
-                        //隐藏语音未读标记
-                        if(msg.getSendType() == 2)
-                        {
-                            // The unread marker sits in the bubble's parent, so it is looked up
-                            // there rather than inside the tapped view.
-                            View readView = ( (View)view.getParent()).findViewById(R.id.voiceReciveReadState);
-                            readView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                
-                } else if(msg.getMsgType() == 1)
+                    handleVoiceClick(msg, msgId, view);
+                } else if(msg.getMsgType() == MSG_TYPE_IMAGE)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ImageListViewActivity.class);
-                    intent.putExtra("msgID", msg.getMsgId());
-                    activity.startActivity(intent);
-                } else if(msg.getMsgType() == 3)
+                    handleImageClick(msg);
+                } else if(msg.getMsgType() == MSG_TYPE_VIDEO)
                 {
-                    // Any playback in progress is stopped before leaving for the video screen.
-                    activity.downloader.stop();
-                    
-                    Intent intent = new Intent();
-                    intent.setClass(activity, VideoViewActivity.class);
-                    intent.putExtra("msgID", msg.getMsgId());
-                    intent.putExtra("send_hide", true);
-                    activity.startActivity(intent);
-                    
-                    if (msg.getMedia().getPlayStatus() == 0)
-                    {
-                        msg.getMedia().setPlayStatus(1);
-                        activity.messageStore.updateFileInfo(msg.getMedia().getFileId(), msg.getMedia().toContentValues());
-                        
-                        // Unlike the type 2 branch, the whole list is refreshed so the played
-                        // state is redrawn.
-                        activity.adapter.notifyDataSetChanged();
-                        if (activity.sdkCore.getMessageHelper().getMessage(msgId) != null)
-                        {
-                            // 对于在sdk中有保存的消息要设置sdk中的message
-                            activity.sdkCore.getMessageHelper().updateMessage(msg);
-                        }
-                    }
+                    handleVideoClick(msg, msgId);
                 }
                 
                     break;
             default :
                 break;
+        }
+    }
+
+    /**
+     * Voice: playback starts before the play status check, so a message that was already played is
+     * still replayed; only the first play changes stored state and hides the unread marker. If no
+     * media can be found for the message, the tap does nothing.
+     */
+    private void handleVoiceClick(ChatMessage msg, String msgId, View view)
+    {
+        if (!ensureMedia(msg))
+        {
+            return;
+        }
+        
+        activity.downloader.start(msg,view);
+        
+        //隐藏语音未读标记
+        if (markPlayed(msg, msgId, false) && msg.getSendType() == SEND_TYPE_RECEIVED)
+        {
+            // The unread marker sits in the bubble's parent, so it is looked up
+            // there rather than inside the tapped view.
+            View readView = ( (View)view.getParent()).findViewById(R.id.voiceReciveReadState);
+            readView.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Image: opens the image browser for the message.
+     */
+    private void handleImageClick(ChatMessage msg)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, ImageListViewActivity.class);
+        intent.putExtra("msgID", msg.getMsgId());
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Video: any playback in progress is stopped before leaving for the video screen. The player
+     * opens even when no media can be found; the played state is then left alone. Unlike voice,
+     * the whole list is refreshed on the first play so the played state is redrawn.
+     */
+    private void handleVideoClick(ChatMessage msg, String msgId)
+    {
+        activity.downloader.stop();
+        
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoViewActivity.class);
+        intent.putExtra("msgID", msg.getMsgId());
+        intent.putExtra("send_hide", true);
+        activity.startActivity(intent);
+        
+        if (ensureMedia(msg))
+        {
+            markPlayed(msg, msgId, true);
         }
     }
 
